The settings and tab tests cover only one direction of each behaviour. The personalised-ad switch is tested only by turning it off once. Nothing checks that it starts enabled in AdPrefs, that a second tap turns it back on, that the icon and stored setting agree after every tap, or that a reopened page toggles from the stored state. The tab test never re-clicks the selected tab. The feedback test does not check that a refused empty submission leaves the screen open. These cases should be pinned down so the switch and screens cannot drift into one-way behaviour unnoticed.

The personalised-ad test opens the settings tab and checks that the icon starts as icon_set_notice_open. It clicks qib_personalized_ad once, then checks that the icon became icon_set_notice_close and that AdPrefs.isPersonalizedAdEnabled() is false. It ends by reopening settings and checking that the closed icon is shown. That is one transition, open to closed, and it is the only one tested. A handler that only ever writes false would pass. So would one that flips the icon on every tap but writes to AdPrefs only the first time. A switch whose meaning is "on/off" needs both directions covered.

The starting state is also only half checked. The icon is asserted to be open, but AdPrefs is never asked whether the setting is enabled before the tap. If the page drew the open icon while the stored value said disabled, the test would not notice. The tap would then store false, which is the value it already had. I want the first assertion of the test to tie the icon and the stored setting together: icon open and isPersonalizedAdEnabled() true.

The test taps the switch with findViewById(...).performClick() and then reads the icon. The new cases do this many times, so I give it a small helper, flip, next to the existing icon helper. It clicks the switch and returns the resource id of the drawable afterwards. That keeps the assertions short and uniform. I considered keeping the explicit performClick lines in every test. That would only repeat the same two-line pattern, and the icon helper already shows this file prefers a named helper for the drawable lookup. The existing test switches to flip as well; it still asserts the closed icon after the tap, so nothing is loosened.

I add three cases for the switch. The first taps twice and expects close, then open. It then checks that AdPrefs reports enabled again, and that a freshly opened settings page shows the open icon. This is the mirror of the existing test. The second taps four times in a loop. After each tap it expects the icon and AdPrefs to agree: after tap 1, closed and false; after tap 2, open and true; after tap 3, closed and false; after tap 4, open and true. The expected state is computed as tap % 2 == 0. For tap 1 that gives false, so the expected icon is icon_set_notice_close. For tap 2 it gives true, so the expected icon is icon_set_notice_open. With the present code such a sequence is simply never exercised. With the new test, a handler that keeps a local copy of the state separate from AdPrefs, and lets the two drift after a few taps, fails at the first disagreeing tap.

The third case covers what the last line of the existing test only half implies. A reopened page must not just show the stored state; it must also toggle from it. I turn the switch off on one page and open a new settings page. Tapping there must give the open icon and an enabled setting. If the new page initialised its internal flag to the default "on" while drawing the closed icon from storage, the first tap would write false again and show closed. This test catches that, while the existing one cannot, because it never taps on the reopened page.

These tests rely on the setting starting enabled in each test. The existing test already assumes this when it asserts the open icon first, and Robolectric gives each test a fresh application and fresh preferences. So the new tests can start from the same assumption.

For the tab bar, the existing test clicks 收藏 and checks two things: the ViewPager is on item 2, and among the first three tab view holders only position 2 is selected. Clicking the already selected tab is not covered. A common bug in hand-made tab bars is that a second click toggles the selection off, or that the adapter rebinds and clears every holder. I add a case that clicks 收藏 twice and expects the same pager position and the same single selection. The only tab label the file knows is 收藏, so I repeat that tab rather than guessing the labels of the others.

To share the two checks, I move them into a helper, assertOnlyTab. It takes the activity, the tab list and a position, asserts getCurrentItem() equals that position, and loops over the first three holders expecting isSelected() to be true only at that position. The existing test calls it with 2. Its assertions are exactly the ones it made before, so nothing is weakened. The comment above them still describes what is asserted: pager item 2, and among the first three tabs only that one selected. I keep the bound at three for the same reason the original did. Holders beyond the first few may not be laid out, and findViewHolderForAdapterPosition would return null for them.

For feedback, the empty submission is checked only through the toast text 请输入反馈内容. The test then reuses the same FeedbackActivity for the real submission, which quietly assumes the screen stayed open. I make that explicit with assertFalse(feedback.isFinishing()) right after the refusal toast, with a short comment on why it matters. If a refused submission ever finished the screen, the later Ui.waitFor(feedback::isFinishing) would return at once. The test would then read the "感谢您的反馈" toast check against whatever toast came last, and its failure message would point at the wrong cause. With the new assertion it fails at the refusal step. I leave the network part of the feedback test as it is.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and Activity, ImageView, RecyclerView and ViewPager are already used. The new helpers are private static and sit beside icon. The public test methods keep their names, so nothing outside the class is affected. Ui.open, Ui.clickText and AdPrefs.isPersonalizedAdEnabled() are used exactly as the file already uses them.

What these tests pin down, taken together: the switch starts open and enabled, and the icon and stored setting agree after every tap in both directions. A reopened page both shows and toggles from the stored value. Re-clicking the selected tab keeps it selected and keeps the pager where it was. A refused empty feedback submission leaves the screen open.

@@ -45,6 +45,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_personalized_ad)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the personalised-ad switch and returns the resource id of the icon shown afterwards. */
+    private static int flip(Activity activity) {
+        activity.findViewById(R.id.qib_personalized_ad).performClick();
+        return icon(activity);
+    }
+
+    /**
+     * Checks that the pager shows the page of the tab at {@code position} and that, of the first
+     * three tabs, only that one is selected.
+     */
+    private static void assertOnlyTab(MainActivity activity, RecyclerView tabs, int position) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == position, tabs.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
+
     @Test
     public void aTabShowsItsPageAndIsChecked() {
         MainActivity activity = Ui.open(R.id.tab_text);
@@ -52,22 +69,58 @@
         Ui.clickText(tabs, "收藏");
         // 收藏 is the third tab, so the pager moves to item 2 and, of the first three tabs, only
         // that one is selected.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, tabs.findViewHolderForAdapterPosition(i).itemView.isSelected());
-        }
+        assertOnlyTab(activity, tabs, 2);
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItChecked() {
+        MainActivity activity = Ui.open(R.id.tab_text);
+        RecyclerView tabs = activity.findViewById(R.id.btnList);
+        Ui.clickText(tabs, "收藏");
+        // A second click on the selected tab must neither clear its selection nor move the pager.
+        Ui.clickText(tabs, "收藏");
+        assertOnlyTab(activity, tabs, 2);
     }
 
     @Test
     public void personalisedAdSwitchFlipsIconAndSettingAndIsShownAgain() {
         MainActivity activity = Ui.open(R.id.tab_set);
         assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
-        activity.findViewById(R.id.qib_personalized_ad).performClick();
-        assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
+        assertTrue(AdPrefs.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, flip(activity));
         assertFalse(AdPrefs.isPersonalizedAdEnabled());
 
         // A newly opened settings page reads the stored setting, so the icon stays closed.
         assertEquals(R.mipmap.icon_set_notice_close, icon(Ui.open(R.id.tab_set)));
+    }
+
+    @Test
+    public void personalisedAdSwitchTurnsBackOnAndIsShownAgain() {
+        MainActivity activity = Ui.open(R.id.tab_set);
+        assertEquals(R.mipmap.icon_set_notice_close, flip(activity));
+        assertEquals(R.mipmap.icon_set_notice_open, flip(activity));
+        assertTrue(AdPrefs.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(Ui.open(R.id.tab_set)));
+    }
+
+    @Test
+    public void personalisedAdSwitchIconAndSettingAgreeAfterEveryTap() {
+        MainActivity activity = Ui.open(R.id.tab_set);
+        for (int tap = 1; tap <= 4; tap++) {
+            // Odd taps turn the setting off, even taps turn it back on.
+            boolean enabled = tap % 2 == 0;
+            assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, flip(activity));
+            assertEquals(enabled, AdPrefs.isPersonalizedAdEnabled());
+        }
+    }
+
+    @Test
+    public void personalisedAdSwitchOnReopenedPageTogglesFromStoredState() {
+        assertEquals(R.mipmap.icon_set_notice_close, flip(Ui.open(R.id.tab_set)));
+        // The new page starts from the stored, closed state, so its first tap turns the setting on.
+        MainActivity reopened = Ui.open(R.id.tab_set);
+        assertEquals(R.mipmap.icon_set_notice_open, flip(reopened));
+        assertTrue(AdPrefs.isPersonalizedAdEnabled());
     }
 
     @Test
@@ -85,6 +138,8 @@
         FeedbackActivity feedback = Ui.start(activity, FeedbackActivity.class);
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open so that text can still be entered.
+        assertFalse(feedback.isFinishing());
 
         // nanoTime makes the text unique, so finding it at the feedback URL shows that this
         // submission arrived rather than an earlier one.
